When the coupon list layout is missing its required views, binding fails on the first one it checks and says nothing about the rest. A layout missing both the add-coupon button and the Compose view only reports the button. After restoring it, binding fails again on the Compose view. Binding should look up every required view before failing and name all the missing IDs in one error. When exactly one view is missing, the error type and message should stay exactly as they are today, so existing expectations still hold.

Today bind runs a labelled block. It sets id to R.id.add_coupon_button and looks the button up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Only after that does it set id to R.id.couponsComposeView and look that view up. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment after the block admits the consequence: a layout missing both views reports add_coupon_button and never mentions couponsComposeView.

The short-circuit is the cause. The labelled break leaves the block as soon as one lookup fails, so the second lookup never runs. The single id variable can also hold only one value. Fixing a broken layout variant then takes one crash per missing view, and the first report gives a misleading picture of how much is wrong.

I want bind to perform both lookups up front into local variables. The success path stays a single condition: when both are non-null, it constructs the binding exactly as now, with the same cast of rootView to ConstraintLayout. When either is null, it collects the missing IDs in lookup order, button first and Compose view second. The order matters because it matches the old message's priority and keeps output deterministic. Then it throws.

The message text moves into a small private static helper that takes the root view, the array of missing IDs and the count. With one missing ID, it returns exactly "Missing required view with ID: " concatenated with that resource name, using the same concat call as now. With more than one, it builds "Missing required views with IDs: " followed by the resource names joined by a comma and a space. Keeping the single-ID wording byte for byte is deliberate. Anything that matches on the current message, whether a test or a crash filter, keeps working for the case it already handles. The only new text appears in a case that previously produced a message that was simply incomplete.

The file's own shape suggests an alternative: keep the labelled block and add a second block, or chain more break targets. That gets awkward quickly, because a break can only jump out, not continue collecting. It would also need a flag per view to remember what had failed. Another option is to throw a different exception type, or to attach the extra IDs as suppressed exceptions. That would change what callers catch. The fragment creates its binding with FragmentCouponListBinding.bind(view) and probably does not catch anything. Still, NullPointerException is the documented contract in the header comment, so I keep the type. A fixed-size int array of two with a count is enough here. It avoids pulling in collection imports for something with a hard upper bound of two entries.

I use StringBuilder from the standard library, so no new import is needed. Resources and getResourceName are already used on rootView in the current failure path. I call them in the same way for each ID. The private constructor's comment says bind passes views it has already checked for null. That stays true, because the constructor is reached only when both locals are non-null. The header comment at the top of the class currently says bind looks up the button first, then the Compose view, and throws naming the first missing ID. That sentence becomes false, so I rewrite it to say both views are always looked up and every missing ID is named. It should also say the single-view message is unchanged. The comment after the block goes away with the block itself. I replace it with a note about the listing order.

A concrete case with the current lines: a layout that has the Compose view but lacks the button throws NullPointerException with "Missing required view with ID: " plus the button's resource name. Under the new lines, the same layout takes the same path through the helper with a count of one and gives the identical message. A layout missing both views currently gives that same button-only message. Under the new lines it gives "Missing required views with IDs: " followed by the button's resource name, ", ", and the Compose view's resource name. A layout missing only the Compose view gives "Missing required view with ID: " plus the Compose view's name, both before and after.

There are a few edge cases. The Compose view lookup now runs even when the button is missing. findChildViewById only walks the view tree, so the extra lookup has no side effects. The cast of rootView to ConstraintLayout still happens only on success, so a wrong root type fails exactly as before, and only once both views are found. The inflate overloads are untouched. They still inflate unattached, optionally add the root to the parent, and pass the root to bind, so they inherit the new reporting without any change of their own.

A test should pin down all four combinations. With both views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With only the button missing, or only the Compose view missing, the thrown NullPointerException has exactly today's single-ID message. With both missing, the message starts with the plural prefix and lists the button's name before the Compose view's name, separated by ", ". Ideally one test also asserts the exception type, so a later change cannot quietly swap it for something callers do not expect.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon list layout to its add-coupon FloatingActionButton and its ComposeView, under a
  * ConstraintLayout root. Both inflate overloads inflate the layout unattached and pass the root to
- * bind. bind looks up the button first and the Compose view second, and throws a
- * NullPointerException naming the first missing ID.
+ * bind. bind always looks up both views, and if any are missing throws a NullPointerException
+ * naming every missing ID, the button before the Compose view. A single missing view keeps the
+ * one-ID message.
  */
 package com.renvevio.android.databinding;
 
@@ -67,27 +68,46 @@
 
   @NonNull
   public static FragmentCouponListBinding bind(@NonNull View rootView) {
-    // Any missing required view jumps to the error below with its ID.
-    int id;
-    missingId: {
-      id = R.id.add_coupon_button;
-      FloatingActionButton addCouponButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCouponButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing IDs.
+    FloatingActionButton addCouponButton =
+        ViewBindings.findChildViewById(rootView, R.id.add_coupon_button);
+    ComposeView couponsComposeView =
+        ViewBindings.findChildViewById(rootView, R.id.couponsComposeView);
 
-      id = R.id.couponsComposeView;
-      ComposeView couponsComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (couponsComposeView == null) {
-        break missingId;
-      }
-
+    if (addCouponButton != null && couponsComposeView != null) {
       return new FragmentCouponListBinding((ConstraintLayout) rootView, addCouponButton,
           couponsComposeView);
     }
-    // The button is checked first, so a layout missing both views reports add_coupon_button, not
-    // couponsComposeView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order: the button before the Compose view.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (addCouponButton == null) {
+      missingIds[missingCount++] = R.id.add_coupon_button;
+    }
+    if (couponsComposeView == null) {
+      missingIds[missingCount++] = R.id.couponsComposeView;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Keeps the single-view wording when only one ID is missing, and lists every name otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
